On the business cooperation popup, tapping the phone entry is a dead end for anyone who refuses the CALL_PHONE permission: they get a toast and nothing else, and a permanent refusal leaves them there on every later tap. If the device has no app that can handle the call, the tap crashes instead.

The phone entry should always leave the user with a usable number. After a refusal, keep the toast but open the dialer with the number filled in. If nothing on the device can handle phone numbers, copy the number to the clipboard and show it in a toast.

The phone entry has exactly one useful outcome today. It requests CALL_PHONE and, if `permission.granted` is true, starts an `Intent.ACTION_CALL` intent for the number in `R.string.my_service_6`. In every other case it shows `R.string.not_permission_call_phone` and stops. The comment in the else branch says so openly: any refusal, including a permanent one, only shows the toast. The purpose of this entry is to put a prospective partner in touch by phone, so a user who distrusts the permission loses that channel completely.

The refusal does not have to end there, because the permission is only needed for placing the call directly. `Intent.ACTION_DIAL` takes the same `tel:` URI, needs no permission, and opens the dialer with the number filled in, so the user presses the call button themselves. That makes it the natural next step after a refusal. It also covers the permanent refusal, where the system no longer shows a prompt and the subscriber receives a refused result straight away.

I considered using `ACTION_DIAL` for everybody and dropping the permission request. That would be simpler, but it would take the one-tap call away from users who have granted CALL_PHONE, and nobody asks for that. I also considered sending permanently refused users to the system settings page. That is a long detour for one phone number, and it pushes a permission that the user has already declined. Keeping the direct call and adding the dialer behind it changes the least and helps both kinds of refusal.

The second gap is in the granted branch. `context.startActivity(intent)` is called without any handling, and Android throws `ActivityNotFoundException` when no activity accepts the intent. A tablet without a phone app is the obvious case. The exception is raised inside the subscriber, and the `subscribe` call passes no error handler, so the tap most likely ends in a crash. The dialer intent can fail in the same way, so adding it without a guard would bring the same problem into the refusal branch.

I therefore want a short chain: direct call, then dialer, then clipboard. A small helper starts an intent for a given action and returns whether an activity was found, and each step falls through to the next when the answer is false. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make that query return null even though the intent would start. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The last step uses what the popup already does for its other contacts, which is `ClipboardHelper.copyText` followed by `ToastUtils.setMessage`. The QQ entry has its own confirmation string, but I know of no matching one for the phone number, and reusing the QQ text would be wrong. Showing the number itself as the toast text needs no new resource or translation, and it still tells the user which number to ring from another device.

Suppose `my_service_6` holds 12345. With permission granted and a phone app present, the present code starts `ACTION_CALL` with `tel:12345`, and the new code does the same. With permission refused, the present code shows only the toast, while the new code shows that toast and then starts `ACTION_DIAL` with `tel:12345`. With permission granted but no phone app, the present code throws from `startActivity`. The new code tries the call, then the dialer, and then puts 12345 on the clipboard and shows 12345 in a toast.

When permission is refused and there is no dialer either, two toasts follow each other: the refusal message first, then the number. I keep that order so that the more useful message comes last. Whether `ToastUtils` queues messages or replaces the current one still has to be checked, but the number ends up visible either way. The number is read once when the entry is tapped, so all three steps use the same value. The comment in the else branch describes the old dead end, and the header comment does not mention a refusal at all, so they have to be brought up to date as well.

Tests should pin down the action and the URI of the started intent for a granted and for a refused result, and that the refusal toast is still shown. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_CALL` only, a granted result should end in the dialer. With one that throws for both actions, the granted and the refused result should each leave the plain number, without the `tel:` prefix, on the clipboard.

@@ -2,12 +2,14 @@
  * Shows a centered popup with business contact options, built on the popup library's
  * CenterPopupView, which inflates the layout returned by getImplLayoutId. onCreate loads the logo
  * and wires the click handlers. The close icon dismisses the popup. The phone entry asks for
- * CALL_PHONE and then places a call. The WeChat and QQ entries copy their string resource to the
- * clipboard and show a toast.
+ * CALL_PHONE and then places a call. If the permission is refused it opens the dialer with the
+ * number filled in, and if no app can handle the number it copies it to the clipboard. The WeChat
+ * and QQ entries copy their string resource to the clipboard and show a toast.
  */
 package module.user.my
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,25 +41,22 @@
         }
         findViewById<TextView>(R.id.phoneTV).setOnClickListener {
             //调用拨打电话
+            val phoneNumber = resources.getString(R.string.my_service_6)
             val rxPermissions = RxPermissions(context as FragmentActivity)
             // requestEach emits one Permission result per requested permission, so the subscriber
             // below runs once for CALL_PHONE.
             rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe { permission ->
                     if (permission.granted) {
-                        //拨打电话的意图
-                        val intent = Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + resources.getString(R.string.my_service_6))
-                        )
-                        context.startActivity(intent)
+                        placeCall(phoneNumber)
                     } else {
-                        // Any refusal, including a permanent one, only shows this toast and makes
-                        // no call.
+                        // Any refusal, including a permanent one, shows this toast and leaves the
+                        // call to the dialer, which needs no permission.
                         ToastUtils.setMessage(
                             context,
                             resources.getString(R.string.not_permission_call_phone)
                         )
+                        openDialer(phoneNumber)
                     }
                 }
         }
@@ -79,4 +78,30 @@
         }
     }
 
+    // Calls the number directly. Requires CALL_PHONE to be granted.
+    private fun placeCall(phoneNumber: String) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, phoneNumber)) {
+            openDialer(phoneNumber)
+        }
+    }
+
+    // Opens the dialer with the number filled in. Without a dialer the number is copied, and the
+    // toast shows it so that the user can ring it from another device.
+    private fun openDialer(phoneNumber: String) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phoneNumber)) {
+            ClipboardHelper.copyText(context, phoneNumber)
+            ToastUtils.setMessage(context, phoneNumber)
+        }
+    }
+
+    // Returns false if no activity on the device handles the action.
+    private fun startPhoneIntent(action: String, phoneNumber: String): Boolean {
+        return try {
+            context.startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
